The tab-switching test covers only a single Text-then-Design round trip. It also unregisters its broadcast receiver only on the success path. When a wait times out, that receiver stays attached to the shared application for every later test. Nothing checks that switching back and forth keeps reusing the same editor and design components, or that every later switch is still reported exactly once. Add a case for repeated switching. Make sure the receiver is always detached and the design view always restored, so a failure here does not leak into other tests.

The existing test starts the shared application and registers a receiver for BC_MAIN_TAB_SELECTED that appends each payload to a list. It looks up the centre container of the main panel's BorderLayout and the editor panel's component, then captures the design component. It clicks Text, waits for the editor to be the only centre child and showing, and waits for the text area to contain "view". In a finally block it clicks Design, then waits for the design view to return. Only after that does it unregister the receiver and assert that the list is [2, 1].

The receiver handling has a gap. The unregisterReceiver call sits after the try/finally, so it runs only if all three waits succeed. Suppose the editor never shows, or main.lua never loads, and a waitFor throws. The finally block still clicks Design, but the receiver is never removed. The application is shared between tests, so that lambda keeps recording every later tab switch into a list nobody reads. It is a small leak, but it is exactly what the file's header comment implies cannot happen, and it will add up as more tab tests are written against the same context.

The coverage also has a gap. The test proves one round trip works and that the first opening of Text reads main.lua. Switching a second time is a different path. The editor is already loaded, and the centre has to swap the same two component instances again rather than building fresh ones. A regression that recreates the design view, or that stops broadcasting after the first switch, would pass today.

I want a second test that switches Text, Design, Text, Design. After each click it checks that the centre holds exactly the expected instance and that the instance is showing. At the end it asserts the recorded payloads are [2, 1, 2, 1]. For the same four clicks, the current file has no assertion at all. Under the new case, a broken second switch shows up either as a timeout waiting for the editor, or as a list such as [2, 1] or [2, 1, 2] instead of four entries.

Writing that test next to the existing one would duplicate a lot. Both need the recording receiver, the centre lookup through the BorderLayout, the scan of main.getChildren() for the EditorFeildPanel, the onEdt-wrapped doClick, and the three-part centre wait. I pull these into small private static helpers beside the existing button search. Both tests then read as sequences of intent: record, click, wait for this child. The first test keeps its meaning exactly. The centre wait still requires a component count of 1, identity with the expected component, and isShowing. The text-area wait stays inline because it belongs only to the first opening.

To fix the leak in the first test, I wrap everything after registration in an outer try whose finally unregisters the receiver. The existing inner try/finally stays as it is, so Design is still clicked inside the receiver's window. That keeps the expected [2, 1] reachable. The final waitForCentre for the design view moves inside the outer try, so a timeout there also unregisters. The assertSame and assertEquals stay after the block, unchanged, so no check is loosened.

The second test needs a different restore step. At the end of its loop Design is already selected. I do not know whether clicking an already-selected tab broadcasts again, and I do not want the test to depend on that. So its finally unregisters the receiver first, and only then clicks Design, and only when the centre is not already the design component. That restoring click can therefore never disturb the recorded list. When the loop completes normally no extra click happens at all. The condition checks the component count before calling getComponent(0), so a half-swapped centre with no child cannot throw inside finally and hide the real failure.

Because the application is shared and JUnit does not fix method order, each test must start and end with the design view in the centre. Both capture design as centre child 0 at the start, which is the same assumption the existing test already makes, and both leave Design selected. Either may run first.

The helper that clicks wraps doClick in onEdt, exactly as the current lambdas do. The centre wait calls waitFor with the same predicate. I declare both helpers as throwing Exception, since the test methods already do and I should not assume narrower signatures for onEdt or waitFor. The editor helper keeps the current behaviour of taking the last EditorFeildPanel it finds and returning null if there is none. A missing editor then still fails at the wait rather than with a different error.

The second test relies on a few details. The recorder lambda returns false just as before, so it does not consume the broadcast for other receivers. The list stays a CopyOnWriteArrayList, because broadcasts may arrive on the EDT while the test thread reads it. The payloads compare against List.of with Integer values, matching how the existing assertion treats msg.msg.

The header comment now says the receiver is unregistered before the assertion. I update it to say the receiver is removed in finally and to mention the repeated-switching case, so it stays true. No new imports are needed: every type the helpers use is already imported.

@@ -2,8 +2,10 @@
  * Checks that clicking the Text and Design buttons swaps the single component in the main panel's
  * BorderLayout centre between the editor panel and the design view. It also checks that each
  * switch broadcasts BC_MAIN_TAB_SELECTED exactly once. A receiver registered before the clicks
- * records the messages, and it is unregistered before the assertion. Design is clicked again in
- * finally so later tests sharing the application see the design view.
+ * records the messages, and it is unregistered in finally so a failing wait cannot leave it
+ * attached to the shared application. Design is clicked again in finally so later tests sharing
+ * the application see the design view. A second case switches back and forth twice and checks that
+ * both views are reused and every switch is still reported once.
  */
 package com.talvetra.mmpaas.main;
 
@@ -37,46 +39,65 @@
         Context context = ApplicationContextTest.start();
         // each switch tells the panels once, with the tab now selected
         List<Object> selected = new CopyOnWriteArrayList<>();
-        BroadCastReceiver receiver = (c, msg) -> {
-            selected.add(msg.msg);
-            return false;
-        };
+        BroadCastReceiver receiver = recorder(selected);
         context.registerReceiver(context, "BC_MAIN_TAB_SELECTED", receiver);
         MainBasePanel main = ApplicationContextTest.mainPanel();
         JComponent panel = main.getComponent();
         // The centre container is looked up once; only its child is swapped by the tabs.
-        Container centre = (Container) ((BorderLayout) panel.getLayout()).getLayoutComponent(BorderLayout.CENTER);
-        Component editor = null;
-        for (Object child : main.getChildren()) {
-            if (child instanceof EditorFeildPanel) {
-                editor = ((EditorFeildPanel) child).getComponent();
-            }
-        }
+        Container centre = centreOf(panel);
         // The design component is captured before switching so it can be compared by identity
         // afterwards.
         Component design = onEdt(() -> centre.getComponent(0));
-        final Component editorComponent = editor;
+        final Component editorComponent = editorOf(main);
         try {
-            onEdt(() -> {
-                button(panel, "Text").doClick();
-                return null;
-            });
-            // The wait requires exactly one centre child, that it is the editor, and that it is
-            // showing.
-            waitFor(() -> centre.getComponentCount() == 1 && centre.getComponent(0) == editorComponent && editorComponent.isShowing());
-            // the Text tab reads main.lua on its first opening
-            waitFor(() -> ApplicationContextTest.find((Container) editorComponent, JTextArea.class).getText().contains("view"));
+            try {
+                click(panel, "Text");
+                // The wait requires exactly one centre child, that it is the editor, and that it is
+                // showing.
+                waitForCentre(centre, editorComponent);
+                // the Text tab reads main.lua on its first opening
+                waitFor(() -> ApplicationContextTest.find((Container) editorComponent, JTextArea.class).getText().contains("view"));
+            } finally {
+                click(panel, "Design");
+            }
+            waitForCentre(centre, design);
         } finally {
-            onEdt(() -> {
-                button(panel, "Design").doClick();
-                return null;
-            });
+            context.unregisterReceiver("BC_MAIN_TAB_SELECTED", receiver);
         }
-        waitFor(() -> centre.getComponentCount() == 1 && centre.getComponent(0) == design && design.isShowing());
         assertSame(design, onEdt(() -> centre.getComponent(0)));
-        context.unregisterReceiver("BC_MAIN_TAB_SELECTED", receiver);
         // Text is reported as 2 and then Design as 1, in click order.
         assertEquals(List.of(2, 1), selected);
+    }
+
+    @Test
+    void repeatedSwitchesReuseBothViews() throws Exception {
+        Context context = ApplicationContextTest.start();
+        List<Object> selected = new CopyOnWriteArrayList<>();
+        BroadCastReceiver receiver = recorder(selected);
+        context.registerReceiver(context, "BC_MAIN_TAB_SELECTED", receiver);
+        MainBasePanel main = ApplicationContextTest.mainPanel();
+        JComponent panel = main.getComponent();
+        Container centre = centreOf(panel);
+        Component design = onEdt(() -> centre.getComponent(0));
+        final Component editorComponent = editorOf(main);
+        try {
+            // Two full round trips: the same two instances must come back each time.
+            for (int round = 0; round < 2; round++) {
+                click(panel, "Text");
+                waitForCentre(centre, editorComponent);
+                click(panel, "Design");
+                waitForCentre(centre, design);
+            }
+        } finally {
+            // Unregister first so a restoring click is never recorded.
+            context.unregisterReceiver("BC_MAIN_TAB_SELECTED", receiver);
+            if (onEdt(() -> centre.getComponentCount() != 1 || centre.getComponent(0) != design)) {
+                click(panel, "Design");
+            }
+        }
+        waitForCentre(centre, design);
+        // Every switch is reported once, in click order.
+        assertEquals(List.of(2, 1, 2, 1), selected);
     }
 
     /**
@@ -97,4 +118,41 @@
         }
         return null;
     }
+
+    /** A receiver that records every BC_MAIN_TAB_SELECTED payload into the given list. */
+    private static BroadCastReceiver recorder(List<Object> selected) {
+        return (c, msg) -> {
+            selected.add(msg.msg);
+            return false;
+        };
+    }
+
+    /** The container in the main panel's BorderLayout centre whose only child the tabs swap. */
+    private static Container centreOf(JComponent panel) {
+        return (Container) ((BorderLayout) panel.getLayout()).getLayoutComponent(BorderLayout.CENTER);
+    }
+
+    /** The editor panel's component among the main panel's children, or null if there is none. */
+    private static Component editorOf(MainBasePanel main) {
+        Component editor = null;
+        for (Object child : main.getChildren()) {
+            if (child instanceof EditorFeildPanel) {
+                editor = ((EditorFeildPanel) child).getComponent();
+            }
+        }
+        return editor;
+    }
+
+    /** Clicks the tab button with the given text on the EDT. */
+    private static void click(JComponent panel, String text) throws Exception {
+        onEdt(() -> {
+            button(panel, text).doClick();
+            return null;
+        });
+    }
+
+    /** Waits until the centre holds exactly the expected component and it is showing. */
+    private static void waitForCentre(Container centre, Component expected) throws Exception {
+        waitFor(() -> centre.getComponentCount() == 1 && centre.getComponent(0) == expected && expected.isShowing());
+    }
 }
